When an editor is created with a starting mode other than the one the first mode bar tool stands for, the mode bar does not show that mode. The mode manager is set to the requested mode, but only the first toggle tool is ever switched on, and later tools are never checked. A mode bar with no tools also makes construction fail with an index error. The mode bar should switch on the tool for the mode the editor actually starts in. If no tool matches, it should fall back to the first tool. An empty mode bar should be left alone.

Today `composeEditor3D` receives a mode, calls `modeManager.setMode(mode)` with it, and then calls `setIntialMode(mb)` without it. Inside `setIntialMode` the first entry of `getModeTools()` always gets `onDummyAction(true)`. After that an iterator is opened, but only one `next()` is taken. That first tool is compared with `builder.getIntialMode()` and, if it matches, is switched on a second time. No tool other than index 0 can ever be activated, and the mode handed to `composeEditor3D` plays no part in the mode bar at all. The visible toggle and the mode manager can therefore disagree whenever the requested mode is not the first tool.

The need comes from the two entry points. `makeEditor3D()` passes MOVE. `makeEditor3D(EDITOR_MODES mode)` passes whatever the caller asks for, and `Editor3D` uses that overload with its own `initialMode`. For that caller the starting mode is a real option, but the mode bar only honours it by accident.

I want the mode bar to follow the same `mode` that the mode manager receives. So `setIntialMode` gains an `EDITOR_MODES` parameter, and `composeEditor3D` passes its `mode` through. A small private helper walks the whole list and returns the first tool whose `getMode()` equals the requested mode, or null when none does. When the helper returns null, the first tool is used as before, so a bar without a matching tool still ends up with something switched on. The helper keeps the existing `Iterator` style and import, so nothing new has to be imported.

I considered keeping the comparison against `builder.getIntialMode()` and simply letting the loop run past the first tool. That would still ignore the argument of `makeEditor3D(EDITOR_MODES)` whenever the builder's own initial mode differs from it, and the mode manager would still be driven by a different value than the mode bar. Using the one `mode` value for both removes that split. I also drop the unconditional activation of the first tool before the search. If the matching tool is switched on after the first, and the toggles are not exclusive, two modes could look active at once. With the change exactly one tool receives `onDummyAction(true)`.

Edge cases are as follows. An empty tool list currently reaches `modes.get(0)` and throws an IndexOutOfBoundsException, as the method's own comment admits. Now the method returns early and switches nothing on, and that comment has to be rewritten to describe the new behaviour. A null `mode` is treated as "no match" inside the helper, because `mode.equals(...)` would otherwise fail, so the first tool is used. A null mode bar is still skipped by the existing `null != modeBar` check. If two tools report the same mode, the earlier one wins, which matches the list order the bar already uses.

Take a tool list whose first entry is the MOVE tool and whose second is some other mode X. For `makeEditor3D()`, the present code switches MOVE on once, and a second time if the builder's initial mode is MOVE. The new code finds MOVE at index 0 and switches it on once, so the visible result is the same. For `makeEditor3D(X)`, the present code switches on MOVE while the mode manager is in X. The new code finds the second tool and switches on X, so the bar and the manager agree. With an empty list, the present code throws during construction and the new code finishes with nothing selected.

Beyond the method itself, only the call site in `composeEditor3D` and the javadoc describing `mode` need adjusting, and the javadoc of the mode-taking `makeEditor3D` should say that the matching tool is activated. `builder.getIntialMode()` is no longer read here. It is probably still used by the builder itself, so it stays untouched.

A test should build a director over a builder whose mode bar lists several tools and request a mode that is not first. It should then check that only that tool's action received `onDummyAction(true)`. It should also check that an unmatched mode activates index 0, that an empty tool list no longer throws, and that the no-argument `makeEditor3D` still ends with the MOVE tool on when MOVE is first.

@@ -40,6 +40,10 @@
 		composeEditor3D(editor, EDITOR_MODES.MOVE);
 	}
 
+	/**
+	 * Builds the editor starting in the given mode; the mode bar
+	 * tool matching that mode is switched on.
+	 */
 	public void makeEditor3D(EDITOR_MODES mode) {
 		Editor3D editor = getEditor3D();
 		Editor3DCanvas c = builder.buildCanvas();
@@ -53,7 +57,7 @@
 	 * Events must be registered AFTER components are created.
 	 * 
 	 * @param e
-	 * @param mode
+	 * @param mode the starting mode, applied to the mode manager and the mode bar
 	 */
 	public void composeEditor3D(Editor3D e, EDITOR_MODES mode) {
 		//hook up the editor
@@ -80,7 +84,7 @@
 		builder.buildEventRouter();
 		//trigger initial mode
 		modeManager.setMode(mode);
-		setIntialMode(mb);
+		setIntialMode(mb, mode);
 		//tell the callout mediator which solids are not drawn
 		e.getCalloutMediator().setSolidsToNotDraw(dopts.getSolidsToNotDraw());
 		//make a new thing focuser
@@ -91,27 +95,41 @@
 
 
 	/**
-	 * Throws on an empty mode list, because get(0) is called before any size check.
+	 * Switches on the mode bar tool that matches the requested mode. When no tool
+	 * matches, the first tool is switched on instead. An empty mode list is left alone.
 	 */
-	private void setIntialMode(Editor3DModeBar modeBar) {
+	private void setIntialMode(Editor3DModeBar modeBar, EDITOR_MODES mode) {
 		if(null != modeBar){
 			//get all the modes
 			List<Editor3DModeToggleTool> modes = modeBar.getModeTools();
-			//turn on move
-			modes.get(0).getComponent().getAction().onDummyAction(true);
-			//turn on the builder's initial mode if the first tool matches it
-			Iterator<Editor3DModeToggleTool> iterator = modes.iterator();
-			// Only the first tool is compared with the builder's initial mode. Later tools are
-			// never activated here.
-			if (iterator.hasNext()) {
-				Editor3DModeToggleTool md = iterator.next();
-				if(builder.getIntialMode().equals(md.getMode())){
-					md.getComponent().getAction().onDummyAction(true);
-				}
+			if(modes.isEmpty()){
+				return;
 			}
-			
+			//turn on the tool for the requested mode, falling back to the first one
+			Editor3DModeToggleTool tool = findModeTool(modes, mode);
+			if(null == tool){
+				tool = modes.get(0);
+			}
+			tool.getComponent().getAction().onDummyAction(true);
 		}
 		
+	}
+
+	/**
+	 * Returns the first mode tool whose mode equals the given mode, or null if none does.
+	 */
+	private Editor3DModeToggleTool findModeTool(List<Editor3DModeToggleTool> modes, EDITOR_MODES mode) {
+		if(null == mode){
+			return null;
+		}
+		Iterator<Editor3DModeToggleTool> iterator = modes.iterator();
+		while (iterator.hasNext()) {
+			Editor3DModeToggleTool md = iterator.next();
+			if(mode.equals(md.getMode())){
+				return md;
+			}
+		}
+		return null;
 	}
 
 	/**
